The camera detection settings list can show a section title with nothing under it. The motion and noise headers appear as soon as the device supports any key of the section, but most rows below need their component to be present. A device that supports noise detection without reporting a noise component therefore gets a bare "noise" header, which looks like a broken screen.

A section should appear only when it has at least one row to show. The rows themselves, their values, flags and order must stay as they are, including the schedule row.

The mapper asks two different questions about the same section. For the header it calls `device.supportsAny` with the keys of the section, and for a row such as `MotionDetectionItem` it checks that `device[Component.CameraMotionDetectionEnabled.Key]` is not null. The first question is about support, the second about a component that is really there. Nothing connects the two answers, so the header can be added while every row check below it fails.

The code itself treats that combination as possible. The schedule row is guarded by `supportsAll`, and then reads `device[Component.CameraDetectionSchedule.Key]?.schedule?.size ?: 0`. The safe call and the fallback to 0 only make sense if a supported key can have no component behind it. The comment above the motion guard also says that the header needs any one key, while each row checks its own component. I therefore take the bare header as a real outcome of these conditions, even though I don't know how often a device is in that state.

Take a device that supports `CameraNoiseDetectionEnabled.Key` and `CameraNoiseDetectionSensitivity.Key`, has neither component, and supports no other key that is checked here. Today the noise guard is true, the `HeaderItem` of type `Noise` is added, and the null check for the enable switch fails. The sensitivity row needs its component as well, according to the description at the top of the file. The result is a list of size 1 that holds only the header. With the new code, `noiseRows` returns an empty list, `section` turns that into an empty list, and `map` returns no items at all.

The rule I want is that a header follows from its rows. The most direct way to express it is to collect the rows of a section first and then decide about the header. `motionRows` and `noiseRows` each return their rows without a title, and `section` puts the header in front only when the list it receives is not empty. The rule then stands in one place and covers both sections, so the two cannot drift apart.

I could instead tighten the two guards, so that they test for present components rather than supported keys. That would repeat every row condition in the guard, and the repetition would already be uneven, because the zone row is checked with `supportsAll` and not by a present component. Whoever adds a row later would have to remember to extend the guard in the matching way. Deriving the header from the collected rows needs no such care.

Another option is to keep one shared list, remember its size before a section, and insert the header at that index if the list has grown. It works, but it makes the order depend on index arithmetic, while the present code is easy to read because it runs top to bottom. Separate lists joined with `+` keep that quality: `map` now reads as schedule, then motion, then noise, which is the display order. The few additional short lists are of no concern for a settings screen of this size.

I keep both `supportsAny` guards, although they may look redundant once the header no longer depends on them. They still matter for a device that holds a component whose key it does not claim to support. If none of the section's keys is supported, such a component produces no rows today, and removing the guard could make rows appear. Whether that state ever occurs depends on how `Device` is filled, which I would have to check, and this change has no need to rely on the answer. Inside the guard, the row conditions stay as they are.

The motion zone is the edge case that deserves care. Its row is added when `CameraMotionZone.Key` is supported, and it carries only a flag. A device that supports the zone and has no motion component at all therefore gets the motion header and one `MotionDetectionZoneItem` today. Under the new code `motionRows` returns that one row, `section` puts the header in front of it, and the result is the same two items. I extend the comment at the zone check to say so, because otherwise someone may assume that a section always needs a present component.

The schedule row has no header, so it does not go through `section`. Its condition and its fallback stay the same: a device that supports the schedule but lacks the component still gets `DetectionScheduleItem(0)`. That is not a variant of the same problem, because the row itself is something to show, and 0 is a meaningful count of entries. I state this in the comment on `scheduleRows`, so that the difference between a supported schedule and an empty section looks intended.

For callers, the signature of `map` and the no-argument constructor stay unchanged, so the injected factory and the view model need no adjustment. The view model maps the device again for each value it observes and copies the result into its state. If a component arrives later, the next mapping therefore produces the row together with its header. The visible difference is that a list may now lack a header, or be empty, where it used to contain a title alone. An empty list is already a possible result for a device that supports none of the checked keys, so it should be no new case for the screen.

Three comments become false and have to change with the code. The description at the top says that a section appears when the device supports at least one of its components, the comment on `map` speaks of the order of the add calls and of a device supporting none of the keys, and the comment above the motion guard says that the header is added as soon as any one key is supported. All three should now describe the rule about rows. I also use the occasion to say that the schedule and zone rows depend on support alone, since the present wording claims that each value row needs its component.

A test should pin down the noise example above for both sections, with an empty list as the expected result. The motion variant must leave the zone unsupported, since a supported zone produces a row. Next to that I want the zone-only device with exactly the header and the zone row, and a supported schedule without its component combined with an empty noise section, which should give only `DetectionScheduleItem(0)`. Finally, a device with all components present should give the schedule first, then the motion header and its rows, then the noise header and its rows, so that the order across the three parts is fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's components into the ordered rows of the camera detection settings list: an
  * optional schedule row, then a motion section and a noise section. Each section opens with a
- * header row. A section appears when the device supports at least one of its components, and each
- * value row appears only when its component is present. Dependent rows get a flag that is true
- * when their section's enable switch is off or the setting is restricted.
+ * header row. A section appears only when it has at least one row to show, so a header never stands
+ * alone. The schedule and motion zone rows appear when their key is supported, every other value
+ * row only when its component is present. Dependent rows get a flag that is true when their
+ * section's enable switch is off or the setting is restricted.
  */
 package com.selrono.oneapp.devices.settings.camera.detection
 
@@ -15,10 +16,19 @@
 class CameraDetectionSettingsMapper @Inject constructor() {
 
     /**
-     * The order of the add calls is the display order. A device supporting none of the checked
-     * keys yields an empty list.
+     * The order of the parts below is the display order. A device without any row to show yields
+     * an empty list, even if it supports some of the checked keys.
      */
-    fun map(device: Device): List<CameraDetectionSettings> {
+    fun map(device: Device): List<CameraDetectionSettings> =
+        scheduleRows(device) +
+            section(CameraDetectionSettings.HeaderItem.Type.Motion, motionRows(device)) +
+            section(CameraDetectionSettings.HeaderItem.Type.Noise, noiseRows(device))
+
+    /**
+     * The schedule row stands above the sections and has no header. A supported schedule without
+     * a present component is still shown, with a count of 0.
+     */
+    private fun scheduleRows(device: Device): List<CameraDetectionSettings> {
         val settings = mutableListOf<CameraDetectionSettings>()
 
         if (device.supportsAll(Component.CameraDetectionSchedule.Key)) {
@@ -27,16 +37,24 @@
             }
         }
 
-        // The header is added as soon as any one key is supported, while each row below checks its
-        // own component.
+        return settings
+    }
+
+    /**
+     * The rows of the motion section in display order, without the header. The list is empty when
+     * the device has nothing to show for motion.
+     */
+    private fun motionRows(device: Device): List<CameraDetectionSettings> {
+        val settings = mutableListOf<CameraDetectionSettings>()
+
+        // Supporting any one key is only the precondition. Each row below has its own check, so
+        // the list can still end up empty.
         if (device.supportsAny(
                 Component.CameraMotionDetectionEnabled.Key,
                 Component.CameraMotionDetectionSensitivity.Key,
                 Component.CameraMotionZone.Key,
                 Component.CameraPeopleDetectionFilterEnabled.Key
         )) {
-            settings.add(CameraDetectionSettings.HeaderItem(CameraDetectionSettings.HeaderItem.Type.Motion))
-
             // The enable switch's own flag depends only on restriction, not on its current value.
             if (device[Component.CameraMotionDetectionEnabled.Key] != null) {
                 (device[Component.CameraMotionDetectionEnabled.Key] as Component.CameraMotionDetectionEnabled).enabled.run {
@@ -62,7 +80,8 @@
             }
 
             // The zone row carries no value, only the flag. It is checked by support rather than
-            // by a present component.
+            // by a present component, so a supported zone alone is enough for the motion section to
+            // appear.
             if (device.supportsAll(Component.CameraMotionZone.Key)) {
                 settings.add(CameraDetectionSettings.MotionDetectionZoneItem(
                     !motionEnabled || device.isSettingRestricted(Component.CameraMotionZone.Key)
@@ -84,12 +103,20 @@
             }
         }
 
+        return settings
+    }
+
+    /**
+     * The rows of the noise section in display order, without the header. The list is empty when
+     * neither noise component is present.
+     */
+    private fun noiseRows(device: Device): List<CameraDetectionSettings> {
+        val settings = mutableListOf<CameraDetectionSettings>()
+
         if (device.supportsAny(
                 Component.CameraNoiseDetectionEnabled.Key,
                 Component.CameraNoiseDetectionSensitivity.Key
         )) {
-            settings.add(CameraDetectionSettings.HeaderItem(CameraDetectionSettings.HeaderItem.Type.Noise))
-
             if (device[Component.CameraNoiseDetectionEnabled.Key] != null) {
                 (device[Component.CameraNoiseDetectionEnabled.Key] as Component.CameraNoiseDetectionEnabled).enabled.run {
                     settings.add(CameraDetectionSettings.NoiseDetectionItem(
@@ -116,4 +143,19 @@
 
         return settings
     }
+
+    /**
+     * Puts the header of the given type in front of the rows. Without rows there is no section, so
+     * the header is left out as well.
+     */
+    private fun section(
+        type: CameraDetectionSettings.HeaderItem.Type,
+        rows: List<CameraDetectionSettings>
+    ): List<CameraDetectionSettings> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf<CameraDetectionSettings>(CameraDetectionSettings.HeaderItem(type)) + rows
+    }
 }
